The dialog rules tests describe limits they never actually cross. Several gaps stand out:

- The over-amount case promises an amount above zero but never tries zero.
- The number pickers are checked inside their range, never at or just past its edges.
- The service-time day list is checked only at its first and last day.
- The provider chooser's center button is never pressed with nothing chosen.
- The toast is checked only after its full delay, never just before it.

Each of these limits should be pinned from both sides, so that an off-by-one or a dropped check fails a test rather than reaching staff in the field.

This class builds each dialog on a bare activity, pokes its exposed widgets and reads back what the dialog wrote or reported. Reading the assertions against the test names and comments shows a pattern: most rules are checked on the comfortable inside of their range and never at the boundary that actually defines them. I want to close those gaps with added checks only, and loosen nothing that is already asserted.

The clearest case is `overAmountNeedsAPayTypeAndAnAmountAboveZero`. It presses sure three times:
- with no pay type, which sets the tip to 请选择支付方式;
- with a type but an empty amount, which sets the tip to 请输入超出金额;
- with "20.5", which reaches the listener as to_order_0:20.5.

The words "above zero" in the name are never exercised. A dialog that only rejected an empty string would pass today. I'll set the amount to "0" and then "0.00" and press sure after each. The listener must stay silent, so `chosen` stays empty, and the dialog must still be showing.

I deliberately do not assert the tip text for the zero case. The existing comment only says each failure "only writes its tip", and nothing I can rely on fixes which message a zero amount produces. Asserting an empty `chosen` list and `isShowing()` pins the rule itself without guessing at wording. The valid "20.5" step stays afterwards and still expects exactly one entry, so the final `chosen.size()` of 1 also proves the zero presses added nothing.

The count form of `NumberPickerDialog` is checked at 3, 15 and 0, plus non-numeric text. The comment says a count inside 1..MAX_COUNT keeps those bounds, and a higher count raises the top. The edge between the two is untested. I'll add:
- a count of exactly MAX_COUNT, which must leave the top at MAX_COUNT and start there;
- a count of MAX_COUNT + 1, which must raise the top by one.

An off-by-one in the comparison, such as treating MAX_COUNT + 1 as still inside the range, would fail one of these two checks. I'll also confirm the raised value on the 15 picker. After attaching a `NumberLog`, showing it and pressing sure, `bigLog.value` must be 15 and the dialog must be closed. That shows the raised top is a real choice and not just a display value.

The texts form is checked with a start of 7 against four texts. That value is pulled down to 4, and confirming value 3 reports "1.5". The test name claims the start is kept in range, but only the high side is tried. I'll add a separate test that passes 0 as the earlier value. Since values are 1-based positions, 0 lies below the range and the wheel should start at 1.

This is worth pinning because of how the Android `NumberPicker` behaves with four entries. Its selector wheel probably wraps, and with wrapping on, a raw `setValue(0)` would wrap to 4 rather than clamp to 1. The existing 7-to-4 case likewise only holds if the dialog clamps by itself. So the low side needs its own check. Confirming at 1 must report 1 with "0.5", the first text. A second picker moved to 4 must report 4 with "2.0", so both ends of the position-to-text mapping are covered, not just the middle entry.

For `ServiceObjectTimeDialog`, the first day and last day of `days` are asserted, but not that every day between them is present. For "2024-03-15 10:20:00" with offset -1, the list runs from 1 February to 30 April. 2024 is a leap year, so that is 29 + 31 + 30 = 90 entries. I'll assert the size as that sum so the arithmetic is visible.

For offset 0 only the first month is asserted today. I'll add more checks for that case:
- the first entry's day of month is 1;
- the last entry falls in April (Calendar month 3) on day 30;
- the size is 31 + 30 = 61.

A list that skipped a day, or stopped at the end of the shown month, would now fail.

`ChoiceWayDialog` with two providers tries the jigou button with nothing chosen, then checks a provider and presses center. Whether center guards the empty choice the same way is never asked. A dialog that sent -1 or 0 from the center button would slip through. Before the check of radio id 2, I'll press center with nothing chosen and assert that `sent` is still empty and the dialog is still showing. I'll also assert that the earlier jigou press left the dialog open.

The later center press, with id 2 checked, still expects "9:" plus `TYPE_CENTER` at `sent.get(0)`. That position stays correct because the unchosen presses add nothing.

`toastDialogClosesItself` advances the clock by exactly `SHOW_MS` and expects the toast gone. A toast that dismissed immediately, or after half the time, passes that check too. I'll split the advance in two:
- idle for `SHOW_MS - 1`, after which the toast must still be showing;
- idle one more millisecond, after which it must be gone.

This pins the delay to the millisecond from both sides. The existing comment about advancing by exactly `SHOW_MS` becomes false in its old form, so I'll reword it to describe the two steps.

These additions rest only on members the file already drives in the same way, so nothing else has to change:
- `npNumber`, `days`, `etMoney` and `rgProvider`;
- `setOnNumberSetListener` and `show`;
- `findViewById` on the dialog for `btn_sure` and `btn_center`;
- `idleFor` on the main looper.

No new imports are needed: `Calendar`, `Duration`, `Looper` and `shadowOf` are already there. The existing assertions all stay as they are. Where I insert checks into an existing test, I place them so that later indices such as `sent.get(0)` and `sent.get(1)` still refer to the same sends.

I considered asserting the tip texts for the new rejected cases, and the text that the count picker reports. Both would rest on strings that neither the dialogs' comments nor the existing checks fix. A test that guesses wording breaks on harmless copy changes and teaches nothing about the rule. Checking that the listener is silent and the dialog stays open captures what the rule actually promises.

@@ -76,6 +76,22 @@
         NumberPickerDialog big = new NumberPickerDialog(activity, 15, "服务人员数");
         assertEquals(15, big.npNumber.getMaxValue());
         assertEquals(15, big.npNumber.getValue());
+        // The raised top is a real choice: confirming it reports 15 and closes the dialog.
+        NumberLog bigLog = new NumberLog();
+        big.setOnNumberSetListener(bigLog);
+        big.show();
+        big.findViewById(R.id.btn_sure).performClick();
+        assertEquals(15, bigLog.value);
+        assertFalse(big.isShowing());
+
+        // A count of exactly MAX_COUNT is still inside the range, so the top does not move; one
+        // more raises the top by one.
+        NumberPickerDialog atTop = new NumberPickerDialog(activity, NumberPickerDialog.MAX_COUNT, "服务人员数");
+        assertEquals(NumberPickerDialog.MAX_COUNT, atTop.npNumber.getMaxValue());
+        assertEquals(NumberPickerDialog.MAX_COUNT, atTop.npNumber.getValue());
+        NumberPickerDialog pastTop = new NumberPickerDialog(activity, NumberPickerDialog.MAX_COUNT + 1, "服务人员数");
+        assertEquals(NumberPickerDialog.MAX_COUNT + 1, pastTop.npNumber.getMaxValue());
+        assertEquals(NumberPickerDialog.MAX_COUNT + 1, pastTop.npNumber.getValue());
 
         // Text that is not a number and a count of 0 both start the wheel at its lowest value, 1.
         NumberPickerDialog fromText = new NumberPickerDialog(activity, "无", "服务人员数");
@@ -105,6 +121,30 @@
         assertEquals(3, log.value);
         assertEquals("1.5", log.text);
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void numberPickerOfTextsPullsALowStartUpAndReportsBothEnds() {
+        String[] hours = {"0.5", "1.0", "1.5", "2.0"};
+        // Value 0 lies below the first 1-based position, so the wheel starts at 1, the first text.
+        NumberPickerDialog low = new NumberPickerDialog(activity, hours, 0, "选择工时数", "老人当前剩余2.3工时");
+        assertEquals(1, low.npNumber.getValue());
+        NumberLog first = new NumberLog();
+        low.setOnNumberSetListener(first);
+        low.show();
+        low.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, first.value);
+        assertEquals("0.5", first.text);
+
+        // The last position maps to the last text.
+        NumberPickerDialog high = new NumberPickerDialog(activity, hours, 2, "选择工时数", "老人当前剩余2.3工时");
+        NumberLog last = new NumberLog();
+        high.setOnNumberSetListener(last);
+        high.show();
+        high.npNumber.setValue(4);
+        high.findViewById(R.id.btn_sure).performClick();
+        assertEquals(4, last.value);
+        assertEquals("2.0", last.text);
     }
 
     @Test
@@ -143,10 +183,18 @@
         Calendar last = noSubsidy.days.get(noSubsidy.days.size() - 1);
         assertEquals(3, last.get(Calendar.MONTH)); // April
         assertEquals(30, last.get(Calendar.DAY_OF_MONTH));
+        // No day is skipped: 29 February days, 31 March days and 30 April days.
+        assertEquals(29 + 31 + 30, noSubsidy.days.size());
 
         // With offset 0 the list starts in March, the month of the shown date itself.
         ServiceObjectTimeDialog withSubsidy = new ServiceObjectTimeDialog(activity, "2024-03-15 10:20:00", time, 0);
         assertEquals(2, withSubsidy.days.get(0).get(Calendar.MONTH)); // March
+        assertEquals(1, withSubsidy.days.get(0).get(Calendar.DAY_OF_MONTH));
+        // It still ends on 30 April and holds every day of March and April.
+        Calendar lastWithSubsidy = withSubsidy.days.get(withSubsidy.days.size() - 1);
+        assertEquals(3, lastWithSubsidy.get(Calendar.MONTH)); // April
+        assertEquals(30, lastWithSubsidy.get(Calendar.DAY_OF_MONTH));
+        assertEquals(31 + 30, withSubsidy.days.size());
     }
 
     @Test
@@ -204,6 +252,15 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入超出金额", dialog.tvTip.getText().toString());
 
+        // Zero is not above zero, whether written as 0 or 0.00: neither reaches the listener and
+        // the dialog stays open.
+        dialog.etMoney.setText("0");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        dialog.etMoney.setText("0.00");
+        dialog.findViewById(R.id.btn_sure).performClick();
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+
         dialog.etMoney.setText("20.5");
         // "20.5" is read as a double and reported as to_order_0:20.5, once.
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -249,6 +306,12 @@
         two.findViewById(R.id.btn_jigou).performClick();
         assertTrue(sent.isEmpty());
         assertEquals("请选择服务机构", two.tvTip.getText().toString());
+        assertTrue(two.isShowing());
+        // The center button follows the same rule while nothing is chosen: it sends nothing and
+        // does not close.
+        two.findViewById(R.id.btn_center).performClick();
+        assertTrue(sent.isEmpty());
+        assertTrue(two.isShowing());
         // Radio id 2 is the provider with Id 9; the center button sends it with TYPE_CENTER and
         // closes.
         two.rgProvider.check(2);
@@ -374,8 +437,11 @@
         ToastDialog toast = new ToastDialog(activity, "收藏成功");
         toast.show();
         assertTrue(toast.isShowing());
-        // Advancing the clock by exactly SHOW_MS runs the dialog's delayed dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialog.SHOW_MS));
+        // One millisecond short of SHOW_MS the dismiss is not yet due, so the toast still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastDialog.SHOW_MS - 1));
+        assertTrue(toast.isShowing());
+        // The last millisecond brings the clock to exactly SHOW_MS and runs the delayed dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(toast.isShowing());
     }
 }
